When a wait in the shared app-test helpers runs out, the failure says only "timed out waiting for" and the thing awaited. It does not say what the app was showing instead: an error alert or a loader still open, a snackbar or toast, the wrong fragment on the home screen, or an activity that was started but was not the one awaited. The helpers silently throw those activities away. A failed wait should describe what was on screen and what was started but not awaited, so a failure can be read without rerunning the test under a debugger.

Every test in this suite goes through waitUntil in the end. waitFor, waitForLoaders, nextStarted, dialogWith, enterNumber and waitForHome all rest on it. waitUntil idles the main looper a frame at a time and gives up after twenty seconds of real time with an AssertionError whose message is "timed out waiting for " plus the label the caller gave. The label says what was expected. It never says what happened instead, and that is what a reader needs, because a wait in these tests almost always times out for one of a few visible reasons. The server answered with an error and the app put up its alert. A progress dialog never closed. A snackbar or toast explained the refusal. Or the app went to another activity or fragment than the one the test expected.

The helpers hold a second weakness that makes the first worse. nextStarted pops intents from the activity's shadow until one names the wanted class, and enterNumber does the same with the started-for-result queue. Any other intent is popped and dropped. The comment meant to say so, "The next activity that the activity starts of the given class (others are passed over)", has also drifted: it sits above waitForLoaders, stacked on that method's own javadoc, and nextStarted has none. So when the app starts something unexpected, the evidence is consumed by the very loop that then times out.

The wanted outcome is a failure message that describes the screen. I want it built in one place, so every wait gets it without touching the many callers in the test classes. waitUntil is static and knows nothing of activities, so the helpers must remember which activity they last dealt with. enterNumber has the login activity, nextStarted has the activity that starts the next one, and waitForHome has the main activity. A static field, shown, is set in each of them. waitForHome is the one both login and startMain go through, and a test that builds its own MainActivity and then calls waitForHome also passes through it. Passed-over intents go into a static list instead of vanishing. A new @Before method clears both, so one test's leftovers never show up in another's failure. The existing @Before methods show that this class already resets process-wide state that Robolectric keeps between tests, and this is the same kind of reset.

I considered giving waitUntil an extra activity parameter instead of a field. That would change its signature or add an overload, and the many direct calls in the test classes pass only a label and a condition. They would all keep the short message. With the field, they get the description for free.

The description itself, describeScreen, reports several things. It names the remembered activity by simple class name and marks it if it is finishing. If that activity is a MainActivity, it also names the fragment that screen() finds in the main container, which is the first thing to check when waitForHome's "the home screen" wait fails. Next it lists each dialog that ShadowDialog.getShownDialogs() still has showing, with its class and the texts of its visible text views. That covers the app's alert, whose txtMessage holds the server's complaint, and a ProgressDialog that never closed, which is what waitForLoaders waits on. Between the activity and the dialogs comes any snackbar in the activity's view tree, and after the dialogs come the latest toast from ShadowToast.getTextOfLatestToast() and the intents that were started but not awaited.

For the snackbar I do not reach for the material library's R class, because this file touches that library only by name through reflection in forgetEarlierSnackbars. I walk the decor view instead, and when a view's class name starts with "com.google.android.material.snackbar." I collect that view's texts and stop descending. This matches the bar's layout classes without a compile-time link to the library's resources.

Text collection is a small recursive walk. collectTexts skips views that are not VISIBLE, takes the trimmed text of every TextView (buttons and edit fields are TextViews too), and descends into ViewGroups, so texts come out in layout order. Empty texts are left out so the list stays short. A dialog shows as, for example, "dialog AlertDialog [title, message, OK]" or whatever its views hold. I print the lists with List.toString, which keeps them on one line.

Take an example under the present lines. A test calls nextStarted(main, PlayerActivity.class), but the app first starts some other activity and then shows an alert. Today the loop pops that other intent, drops it, and twenty seconds later fails with exactly "timed out waiting for PlayerActivity started by MainActivity". Under the new lines the first line is unchanged. After it come "on screen:", the activity line "activity MainActivity, screen" plus the fragment's class, a "dialog" line with the alert's texts, and "started but not awaited: [Intent { ... }]" with the dropped intent as Intent.toString prints it.

A second example is enterNumber with a number the server rejects. The wait labelled "the OTP screen" fails today with only that label. Now it names LoginActivity, since enterNumber sets shown to the login, and lists the alert or snackbar that the login screen put up.

dialogWith's label is "a dialog" whichever view id it looks for, so a test waiting for the alert and a test waiting for the PDF-type chooser fail with the same words. I want it to read "a dialog with " plus the id's entry name from the application's resources, such as "a dialog with txtMessage". The ids passed are always R.id values of the app, so getResourceEntryName resolves them.

Behaviour on success must not move at all. The conditions still return the same values at the same moments. nextStarted still returns the first intent of the wanted class and still consumes the others. enterNumber still returns the OTP intent. The only new side effects are the assignment to shown and the list appends. The message on timeout keeps its old "timed out waiting for " prefix and the caller's label at its start, so anyone grepping reports still finds it. Only text follows it, on new lines. Nothing in the helpers throws a different exception or at a different time.

The edge cases are mostly about the description being safe to build at the worst moment. shown may still be null, because a test can call waitUntil before any helper ran. That prints "no activity yet". The remembered activity may be finishing or already replaced. getWindow().getDecorView() and the fragment manager still answer for it under Robolectric, and I flag finishing so the reader is not misled. If no toast was shown, the toast line is left out. A dialog can be dismissed between getShownDialogs and isShowing, so I check isShowing as waitForLoaders does and skip the rest. The describe runs once, only on failure, so its cost does not matter.

The imports grow by ViewGroup for the walk, ShadowToast for the toast, and ArrayList and List for the passed-over record and the text lists. While I am at nextStarted, the stray javadoc line moves onto it and says that passed-over activities are named when the wait fails. The class comment needs no change.

These are helpers, not cases, so the checks that pin them down are the existing tests, which must pass exactly as before because nothing on the success path changes. A quick way to see the new message is to point one wait at a dialog id that never appears. The failure should list the open dialogs and the remembered activity rather than the bare label.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,6 +57,19 @@
     public static final String MULTI_DEALER = "9123456780";
 
     static DealerServer server;
+
+    /** The activity that the helpers last dealt with; a failed wait describes what it shows. */
+    static Activity shown;
+
+    /** Activities started while a helper waited for another, oldest first; a failed wait names them. */
+    static final List<String> passedOver = new ArrayList<>();
+
+    /** What an earlier test left on screen or started says nothing of this one. */
+    @Before
+    public void forgetEarlierScreens() {
+        shown = null;
+        passedOver.clear();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -106,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(5);
@@ -123,7 +140,6 @@
         return t;
     }
 
-    /** The next activity that the activity starts of the given class (others are passed over). */
     /** Waits until no loader (the progress dialog of a call) is on screen, as a user must. */
     public static void waitForLoaders() {
         waitUntil("the loaders to close", () -> {
@@ -136,16 +152,29 @@
         });
     }
 
+    /**
+     * The next activity that the activity starts of the given class. Others are passed over, and
+     * named if the wait fails.
+     */
     public static Intent nextStarted(Activity activity, Class<?> started) {
+        shown = activity;
         return waitFor(started.getSimpleName() + " started by " + activity.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
-            return i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(started.getName()) ? null : i;
+            if (i == null) {
+                return null;
+            }
+            if (i.getComponent() == null || !i.getComponent().getClassName().equals(started.getName())) {
+                passedOver.add(i.toString());
+                return null;
+            }
+            return i;
         });
     }
 
     /** The latest dialog on screen that holds the view id, e.g. the app's alert (txtMessage). */
     public static Dialog dialogWith(int viewId) {
-        return waitFor("a dialog", () -> {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        return waitFor("a dialog with " + name, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
         });
@@ -157,12 +186,20 @@
 
     /** Types the number on the login screen and taps Next; returns the OTP screen's intent. */
     public static Intent enterNumber(LoginActivity login, String number) {
+        shown = login;
         ((EditText) login.findViewById(R.id.edtUsername)).setText(number);
         login.findViewById(R.id.btnNext).performClick();
         return waitFor("the OTP screen", () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-            return r == null || r.intent.getComponent() == null
-                    || !r.intent.getComponent().getClassName().equals(OTPActivity.class.getName()) ? null : r.intent;
+            if (r == null) {
+                return null;
+            }
+            if (r.intent.getComponent() == null
+                    || !r.intent.getComponent().getClassName().equals(OTPActivity.class.getName())) {
+                passedOver.add(r.intent.toString());
+                return null;
+            }
+            return r.intent;
         });
     }
 
@@ -194,6 +231,7 @@
 
     /** Waits for the home screen and its dashboard rows (a user reads them before going on). */
     public static void waitForHome(MainActivity activity) {
+        shown = activity;
         waitUntil("the home screen", () -> screen(activity) instanceof HomeFragment);
         waitUntil("the dashboard", () -> count(activity.getContentResolver().query(TblDashboardSummary.BASE_CONTENT_URI, null, null, null, null)) > 0);
     }
@@ -238,4 +276,78 @@
     public static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
+
+    /**
+     * What the app shows now, for a failed wait: the activity the helpers last dealt with and its
+     * screen, the dialogs open with their texts, the snackbar, the latest toast, and the activities
+     * that were started meanwhile but not awaited.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        if (shown == null) {
+            out.append("\n  no activity yet");
+        } else {
+            out.append("\n  activity ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (shown instanceof MainActivity) {
+                Fragment f = screen((MainActivity) shown);
+                out.append(", screen ").append(f == null ? "none" : f.getClass().getSimpleName());
+            }
+            List<String> bar = new ArrayList<>();
+            snackbarTexts(shown.getWindow().getDecorView(), bar);
+            if (!bar.isEmpty()) {
+                out.append("\n  snackbar ").append(bar);
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                out.append("\n  dialog ").append(d.getClass().getSimpleName()).append(' ').append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast [").append(toast).append(']');
+        }
+        if (!passedOver.isEmpty()) {
+            out.append("\n  started but not awaited: ").append(passedOver);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the visible text views (labels, fields and buttons) under the view, in order. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of the snackbars under the view, found by their layout's class as the library names it. */
+    static void snackbarTexts(View view, List<String> texts) {
+        if (view.getClass().getName().startsWith("com.google.android.material.snackbar.")) {
+            collectTexts(view, texts);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snackbarTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
